Turning pivot selection on or off through the preferences object has no effect today: the call is accepted, the value is dropped, and reading it back gives the old answer. The setting should be remembered, and registered listeners should hear about it when it really changes, while setting the value it already has stays silent. Also, if any call on that object fails midway, for example because a listener throws, the lock stays held and can block later users. Every call should give the lock back whether it succeeds or fails, and the failure should still reach the caller.

The clearest fault is in the API object's setSelectionEnabled. It takes the lock, releases it, and never looks at its value argument. The matching reader, isSelectionEnabled, does go to the owner and returns what isSelectionEnabled2 reports, which is the selectionEnabled field. So the pair looks like a working preference from outside, but only the reading half is real. A caller gets no exception and no hint that the request went nowhere, which is worse than a method that refuses.

The second fault runs through all six lock-taking methods of the same object. Each calls getLock, does its work, and then calls releaseLock as an ordinary next statement. If the work throws, releaseLock is skipped. For the plain boolean readers that is nearly theoretical, but setIsShowingFieldList is different: the header comment says that setting the field-list flag fires the ChangeNotifier, so foreign listener code probably runs between taking and releasing the lock.

The comment on notifyChanged tells me that a SheetException is swallowed there. That covers the declared kind of trouble, but not, say, a NullPointerException thrown by a listener. If the notifier lets that through, as it probably does, it travels out through setShowingFieldList and then through the API method, past the releaseLock call. The thread that made the call keeps the lock, and another thread that wants these preferences may wait on it indefinitely.

I want to treat the two together because the first makes the second matter more. Once setSelectionEnabled stores its value and tells listeners, it becomes another route by which listener code runs under the lock. Giving the setter a real body while leaving the release unprotected would add a fresh way to get stuck. Making all the methods safe in the same shape also means nobody has to work out which of them can throw and which cannot.

For the storing half I add a protected setter on the owner, setSelectionEnabled2, next to isSelectionEnabled2 and named to pair with it. The API method then does what its neighbours do: take the lock, forward through getOwner, release. I could assign the field straight from the inner class, since it has access, but the header comment describes the API as forwarding to the owner's plain accessors, and I would rather keep that true than have one method take a shortcut.

The question that needs a decision is when to notify. The header comment describes the field-list flag as notifying when it is set, with no word about the value being different. For selection I compare first and return early if the value is the same. Code that calls setSelectionEnabled today causes no notification at all, so a caller that keeps passing the current value should go on causing none. Only a true change is news, and only that reaches the listeners.

The comparison also helps a listener that writes the preference back while it is being told about a change. Because the field is assigned before notifyChanged is called, a nested call with the same value returns at once rather than starting another round. Such a nested call does take the lock a second time on the same thread, so it relies on the lock allowing that. I expect it does, since listeners for the field-list flag are probably in that position already, but it is worth checking in LockHolder.

Take a preferences object whose selection flag is false, with one listener registered. Under the present lines, setSelectionEnabled(true) followed by isSelectionEnabled() gives false, and the listener is not called. Under the new lines the field becomes true, notifyChanged runs once, and isSelectionEnabled() gives true. Calling setSelectionEnabled(true) again finds true equal to true and returns before the assignment, so there is no second notification. Passing false afterwards changes the flag back and notifies once more.

Now take a listener that throws an IllegalStateException, and assume the notifier passes it on. Today setIsShowingFieldList(true) leaves through that exception with releaseLock never reached. With the work in a try and the release in a finally, the same exception still arrives at the caller, but the lock is given back on the way. I deliberately do not catch it: hiding a listener's bug would change what callers see, and the aim is only that the failure does no further damage.

In either setter the new value stays stored even when the notification fails, as the assignment comes before it in setSelectionEnabled2 and the field-list flag is probably handled in the same order. Rolling back would be possible, but some listeners may already have acted on the new value, so undoing it quietly could leave them wrong. I prefer to spell the behaviour out in the comment on notifyChanged, which at present speaks of the flag as if there were only one and says nothing about exceptions other than SheetException.

One alternative is to notify after releasing the lock, so that listener code never runs while it is held. That is attractive in general, but another thread could then change a flag between the release and the callback, and a listener reading the API object might see a value other than the one that triggered it. It also changes the conditions under which existing field-list listeners run. Keeping the notification inside and guaranteeing the release solves the stated problem without that shift. I place getLock before the try, so a failed acquisition never leads to releasing a lock that was not obtained.

In the readers, returning from inside the try lets the local variable go: the result is evaluated first, then the finally block releases the lock, and then the value is handed back. So the read still happens under the lock, as it does now. The owner's own isShowingFieldList is a separate matter. PivotOverlay fetches the preferences for its view's group and asks that method directly, and it keeps simply returning its field. Listeners for the field list may now also be called for a selection change, in which case they find the field-list value as it was.

A test should pin down the round trip through the API object, with the listener count after a change, after a repeated value and after changing back. It should also register a listener that throws an unchecked exception, check that both setters let it through, check that the new value is readable afterwards, and then have a second thread read a preference within a time limit. That last step is the one that tells a released lock from a held one, since a second call from the same thread might succeed either way. The header comment needs to mention the selection flag and the guaranteed release, so that it describes what the class then does.

@@ -1,9 +1,9 @@
 /*
  * Holds pivot preferences per SharedContext: a ContextLocal builds the instance for a context, and
  * getPreferences fetches it. Outside code works through the inner API object, which takes the
- * inherited lock around each read or write and forwards to the owner's plain accessors. Setting
- * the field-list flag fires the ChangeNotifier, which passes that same API object to registered
- * listeners.
+ * inherited lock around each read or write, forwards to the owner's plain accessors and gives the
+ * lock back even when the call fails. Setting the field-list flag, or changing the selection flag,
+ * fires the ChangeNotifier, which passes that same API object to registered listeners.
  */
 package pivot;
 
@@ -49,6 +49,20 @@
     return this.selectionEnabled;
   }
 
+  /**
+   * Stores the selection flag and notifies listeners, but only when the value really changes:
+   * setting the value it already has stays silent. The flag is stored before listeners are called,
+   * so a listener that sets the same value again does not start another round.
+   */
+  protected void setSelectionEnabled2(boolean value) {
+    if (this.selectionEnabled == value) {
+      return;
+    }
+    this.selectionEnabled = value;
+
+    notifyChanged();
+  }
+
   public boolean isShowingFieldList() {
     return this.changed;
   }
@@ -60,7 +74,8 @@
   }
 
   /**
-   * A SheetException raised while notifying is swallowed, so setting the flag does not fail on it.
+   * A SheetException raised while notifying is swallowed, so setting a flag does not fail on it.
+   * Any other exception is let through to the caller, with the new value already stored.
    */
   private void notifyChanged() {
     try {
@@ -88,39 +103,62 @@
 
     public boolean isSelectionEnabled() {
       getLock();
-      boolean value = getOwner().isSelectionEnabled2();
-      releaseLock();
-      return value;
+      try {
+        return getOwner().isSelectionEnabled2();
+      }
+      finally {
+        releaseLock();
+      }
     }
 
     public void setSelectionEnabled(boolean value) {
       getLock();
-      releaseLock();
+      try {
+        getOwner().setSelectionEnabled2(value);
+      }
+      finally {
+        releaseLock();
+      }
     }
 
     public boolean isShowingFieldList() {
       getLock();
-      boolean value = getOwner().isShowingFieldList();
-      releaseLock();
-      return value;
+      try {
+        return getOwner().isShowingFieldList();
+      }
+      finally {
+        releaseLock();
+      }
     }
 
     public void setIsShowingFieldList(boolean value) {
       getLock();
-      getOwner().setShowingFieldList(value);
-      releaseLock();
+      try {
+        getOwner().setShowingFieldList(value);
+      }
+      finally {
+        releaseLock();
+      }
     }
 
     public void addListener(ChangeListener listener) {
       getLock();
-      PivotPreferences.this.notifier.addListener(listener);
-      releaseLock();
+      try {
+        PivotPreferences.this.notifier.addListener(listener);
+      }
+      finally {
+        releaseLock();
+      }
     }
 
     public void removeListener(ChangeListener listener) {
       getLock();
-      PivotPreferences.this.notifier.removeListener(listener);
-      releaseLock();
+      try {
+        PivotPreferences.this.notifier.removeListener(listener);
+      }
+      finally {
+        releaseLock();
+      }
     }
   }
 }
